When several friends with the attribute NOTHING act one after another, `attributeChain` goes up with each of them, as if they shared a real attribute. Enemies in the same situation keep `attributeChain` at 0. The count should mean the same thing for both sides: consecutive NOTHING actions never build an attribute chain, whoever performs them. The plain `chain` count, chains of a real attribute, and the reset when the other side acts must stay as they are. The comments describing the count should say how NOTHING is treated.

`chainProcess` keeps two counters for the run of actions in progress. `chain` is the number of further actions by the same side, and `attributeChain` is the number of further actions that repeat the previous attribute. `friendsActionFlag` says which side owns the run, and `beforeAttribute` holds the attribute of the last counted action.

The function is written as two nearly identical halves, one for when friends own the run and one for when enemies do. They differ in the condition that raises `attributeChain`. The enemy half requires the attribute to equal `beforeAttribute` and also not to be `CharacterBase.Attributes.NOTHING`. The friends half only requires equality. Two friends in a row with NOTHING therefore count as a match, and that is the whole bug.

The enemy rule is the one to follow. The exclusion of NOTHING is spelled out as its own condition, and the name suggests that it stands for having no attribute, so two such actions have nothing in common to chain on. `beforeAttribute` also starts as NOTHING, which makes it an odd value to treat as a genuine match. I see no sign in these lines that friends are meant to get an attribute chain for free.

Take a fresh phase in which three friends with NOTHING act. The flag starts false and the first friend is not an `Enemy`, so the reset runs: `chain` is 0, `attributeChain` is 0 and the flag becomes true. Today the second friend gives `chain` 1 and `attributeChain` 1, and the third gives 2 and 2. With the shared rule `chain` still goes 0, 1, 2, but `attributeChain` stays at 0 throughout. Three enemies with NOTHING already produce exactly those numbers today.

A mixed run shows that real attributes are not disturbed. Let five friends act with attributes A, A, NOTHING, NOTHING, A, where A is any real attribute. At present `attributeChain` reads 0, 1, 0, 1, 0. Afterwards it reads 0, 1, 0, 0, 0. Only the fourth value changes, and that is the one where NOTHING matched NOTHING.

The smallest fix would be to copy the extra comparison into the friends half. It would work, but it would leave the rule written twice, and having two copies is what allows one of them to lack the check. I prefer to work out first whether the acting character belongs to the side that owns the run, and then go through a single increment path and a single reset path. That side check is the only thing that really depends on `friendsActionFlag`, so the merged version is shorter and the two sides can no longer disagree.

Merging must not alter the side logic. When the flag is true, only a `Friends` character continues the run. When it is false, only an `Enemy` does. Anything else resets both counters and turns the flag to the opposite value, so `friendsActionFlag = !friendsActionFlag` in the single reset path gives the same result as the two explicit assignments. This holds even for a character that is neither type, if such a thing exists, because today's `else` branches also flip the flag for it.

`beforeAttribute` can be assigned once at the end for every path. The present code skips the assignment only when the attribute chain grows, and in that case the two values are already equal, so writing it again changes nothing. The comparison has to come before that assignment, otherwise every action would match itself. The starting values of -1 need no special care: an enemy acting first raises `chain` to 0 and sets `attributeChain` to 0, and a friend acting first resets both to 0.

`chainProcess` is called from `ActionState` and, when `chainControlFlag` is set, from `InstantActionState`. Its signature and the public fields stay as they are, so neither caller needs touching. What does change is the value of `attributeChain` after runs of friends with NOTHING. If a damage bonus or a display reads that field, it will probably show less for those runs, which is the intended outcome, but the places that read it still have to be checked. Three comments need attention too. The file header and the function's KDoc speak of a shared attribute without any exception, and the KDoc example would be wrong for a second friend with NOTHING. `attributeChain` itself has no explanation at all, so it should get one.

A test should drive `chainProcess` with friends and with enemies through the same sequences of attributes and expect the same `attributeChain` values from both. The sequences should include repeated NOTHING, a repeated real attribute, and a switch from a real attribute to NOTHING and back. One further case should change sides in the middle of a run and check that both counters return to 0 and that the flag flips.

@@ -2,8 +2,8 @@
  * Runs the battle's execute phase. Each frame it updates the command tower, unless the config
  * window is open, and then hands control to the current state. Drawing puts the effect layers
  * around the enemies and the tower in a fixed back-to-front order. chainProcess counts how many
- * actions in a row came from one side and how many of those shared an attribute. The snap fields
- * drive the slide animation of the tower elements.
+ * actions in a row came from one side and how many of those shared an attribute other than
+ * NOTHING. The snap fields drive the slide animation of the tower elements.
  */
 package com.torvovan.gamemain.GameElement.Battle.Execute
 
@@ -27,6 +27,10 @@
      * Starts at -1 so that the first action counted brings it to 0.
      */
     var chain = -1
+    /**
+     * Counts how often the current chain repeats the previous attribute, for friends and enemies
+     * alike. NOTHING never counts as a repeated attribute.
+     */
     var attributeChain = -1
     var beforeAttribute = CharacterBase.Attributes.NOTHING
 
@@ -78,48 +82,28 @@
     /**
      * With the initial values, an enemy acting first gives chain 0 and attributeChain 0, since
      * beforeAttribute starts as NOTHING. A friend after it takes the reset branch: chain 0 and the
-     * flag set. A second friend with the same attribute then gives chain 1 and attributeChain 1.
+     * flag set. A second friend with the same attribute then gives chain 1 and attributeChain 1,
+     * or attributeChain 0 if that attribute is NOTHING.
      */
     fun chainProcess(character: CharacterBase) {
         //check chain and attribute chain
-        if(friendsActionFlag) {
-            if (character is Friends) {
-                //friends chain increment
-                chain++
+        val sameSide = if(friendsActionFlag) character is Friends else character is Enemy
+        if(sameSide) {
+            //chain increment
+            chain++
 
-                //attribute chain increment exe
-                if (character.attribute == beforeAttribute) {
-                    attributeChain++
-                } else {
-                    attributeChain = 0
-                    beforeAttribute = character.attribute
-                }
+            //attribute chain increment
+            if(character.attribute == beforeAttribute && character.attribute != CharacterBase.Attributes.NOTHING) {
+                attributeChain++
             } else {
-                //chain 0 exe
-                chain = 0
                 attributeChain = 0
-                beforeAttribute = character.attribute
-                friendsActionFlag = false
             }
         } else {
-            if(character is Enemy) {
-                //enemy chain increment
-                chain++
-
-                //attribute chain increment
-                if(character.attribute == beforeAttribute && character.attribute != CharacterBase.Attributes.NOTHING) {
-                    attributeChain++
-                } else {
-                    attributeChain = 0
-                    beforeAttribute = character.attribute
-                }
-            } else {
-                //chain 0 exe
-                chain = 0
-                attributeChain = 0
-                beforeAttribute = character.attribute
-                friendsActionFlag = true
-            }
+            //chain 0 exe
+            chain = 0
+            attributeChain = 0
+            friendsActionFlag = !friendsActionFlag
         }
+        beforeAttribute = character.attribute
     }
 }
